On the local services screen, an empty list always says "No service providers found.", whether the area has no providers, the chosen category has none, or the search text simply matches no loaded name. People can take a typo for a lack of service.

The screen should say which of these applies, naming the category and the search text. It should offer direct ways back: clearing the search, or returning to all categories with that choice visible in the chip row. While a search is active it should also show how many loaded providers match.

The screen narrows its list in two ways. The category chips go through ServicesCategorySelect, which is handed the api and the shared states and, by the screen's own description, filters on the server. The search box then filters what has loaded, by a trimmed, case-insensitive contains on the provider name. The result lands in shown, and everything below the chips except the progress bar is drawn from that one list.

The trouble is in the empty state. Its only condition is that loading is false and shown is empty, and its only text is "No service providers found." By then the reason has been lost: shown can be empty because providers.value is empty, or because the search text has rejected every entry in a perfectly good list. The text makes a claim about the area that is only sometimes true.

A concrete case: three providers are loaded, "Ace Plumbing", "Bright Electric" and "City Cleaners", with the "All" chip selected, and someone types "acd". None of the names contains that text, so shown is empty and the present screen says "No service providers found." With the new lines the same input gives No service providers match "acd". with a "Clear search" button under it. If they type " ace " instead, trimming leaves "ace", one card stays, and a line reads "Showing 1 of 3 providers".

The second case is a category with nothing in it. Suppose the "Plumbing" chip is selected and the loaded list is empty. Today the text is the same general sentence. I want "No service providers found in Plumbing." and a "Show all categories" button. If the list does hold Plumbing providers but the search rejects them all, both facts matter, so the sentence names both and both buttons appear.

Deciding which reason applies needs care when both filters are set. The search is to blame only if something was loaded for it to hide. So I derive hidingSearch from providers.value being non-empty while shown is empty, and not merely from the box having text in it. With an empty Plumbing list and "ace" in the box, clearing the search would change nothing, so offering it would send the person down a dead end; only the category is named and only the category button is offered. It also follows that an all-space query is never blamed, since it trims to empty and matches every name.

For the category side, I treat "All" as no narrowing. That text is currently a literal in the chip list, and it now has to mean the same thing in three places: the first chip, the check for narrowing, and the button that returns to it. A private constant keeps them in step. I expect the starting value of selectedCategory to be that same word, because otherwise no chip would be highlighted on entry, but it is set in its own factory and is worth checking.

The way back to all categories should be exactly what tapping the first chip does. I build the button's action with ServicesCategorySelect and the same arguments the chips pass, only with the "All" text as the category. Filtering or reloading by some other route would risk a second set of rules for progress, errors and the selected state. The note at the top of the source says that chips are the only place that triggers a load, and that stops being true, so it has to be reworded together with the behaviour.

I considered clearing the search as part of returning to all categories, so that one button resets everything. I prefer not to. Someone who looks for "ace" under Plumbing may well want the same name across every category, and keeping the text makes that a single tap. If the wider list still has no match, the screen then says so and offers the clear button, so nobody is stuck.

The chips sit in a LazyRow, which scrolls sideways. If a person has scrolled along to reach a far category and then uses the button, the highlight moves to the first chip, which may be out of sight, and the row would look as if nothing were selected. So I give the row a remembered list state and scroll it to the first item whenever the narrowing goes away. The effect also runs on entry, where the row is already at its start and the call has nothing to move. Tapping the "All" chip itself gets the same treatment, which at most brings a half-visible chip fully into view.

A clear control only in the empty state would be a little stingy, since people also want to undo a search that did match something. I put a small "Clear" button at the end of the search box, present whenever the box has any text, spaces included. It is a text button and not an icon, because the material components already used here provide it and an icon set might mean another dependency. Both clear controls share one lambda. It touches only the query, so it causes no request; shown is recomputed from the loaded list.

The count line appears only when the trimmed search is non-empty and something matches. Without a search it would repeat what the list already shows, and with no match the empty state says more. It is not tied to loading: it describes the cards on the screen at that moment, and if cards remain during a request, the count remains true of them.

The rest of the empty state keeps its timing. It still waits for loading to be false, so a request in progress is not announced as a lack of providers. With "All" selected and nothing loaded, the sentence is the one used today, word for word, and no button is shown. One limit remains: after a request that fails, an empty list would probably still be described as nothing found, as it is today. Telling failure apart would need information that these states do not appear to carry, so I leave it out.

For structure, I move the wording into a plain function that takes the category and the search as nullable strings, and the layout into a small private composable with nullable actions. The screen decides the reasons, the function turns them into a sentence, and a null action means no button. That keeps a four-way choice out of the middle of the Column, which is already long, and ServicesScreen keeps its signature for whoever hosts it.

Tests should pin down the combinations: a search with no match under "All", the same under a category, an empty category with and without search text, and an empty "All" list with the old sentence and no buttons. They should also check that "Clear search" brings the cards back, that "Show all categories" selects the first chip and keeps the search text, and that the count reads "Showing 1 of 3 providers" for the example above. Any existing check that types an unmatched name and expects the general sentence has to expect the new one, because that difference is intended.

@@ -2,8 +2,10 @@
  * On entry, hands fetchBestAvailableLocation two callbacks. ServicesScreenLocationResult receives
  * the coordinate and label states plus every input a provider load needs.
  * ServicesScreenLocationFallback receives the same load inputs without the label. After that,
- * category chips are the only place that calls loadServices, and they use the same shared states.
- * The search box only filters the loaded list. Cards built by ServicesScreenItem share
+ * loadServices runs only for a category: from a chip, or from the "Show all categories" button of
+ * the empty state. Both go through ServicesCategorySelect and use the same shared states.
+ * The search box only filters the loaded list, and a search that hides every loaded provider gets
+ * its own empty-state text. Cards built by ServicesScreenItem share
  * bookingDialog, and a non-null value opens the booking dialog, whose confirm books through
  * ServicesBookConfirm.
  */
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,9 +46,13 @@
 import com.fenridex.fenridex_app.data.models.ServiceProvider
 import com.google.android.gms.location.LocationServices
 
+// The chip that stands for no category filter. It is not one of the server's categories.
+private const val SERVICES_ALL_CATEGORIES = "All"
+
 /**
  * Local service providers near the device: the fix is detected on entry (all providers when there
  * is none), then category chips filter on the server and the search box by name on the screen.
+ * When nothing is left to show, the screen names the filter responsible and offers to lift it.
  */
 @Composable
 internal fun ServicesScreen(onShowSnackbar: (String) -> Unit) {
@@ -64,6 +72,8 @@
     val bookingProviderId = remember { mutableIntStateOf(0) }
     val bookingDialog = remember { mutableStateOf<ServiceProvider?>(null) }
     val address = remember { mutableStateOf("") }
+    val chipRow = rememberLazyListState()
+    val clearSearch = { query.value = "" }
 
     // Keyed on Unit, so location detection runs once per entry into composition, not on
     // recomposition. Leaving the screen cancels it.
@@ -77,7 +87,20 @@
 
     // Recomputed on every recomposition from the loaded list. The query is trimmed, so an empty or
     // all-space query matches every name.
-    val shown = providers.value.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    val search = query.value.trim()
+    val shown = providers.value.filter { it.name.contains(search, ignoreCase = true) }
+    // Null while every category is listed.
+    val narrowedTo = selectedCategory.value.takeIf { it != SERVICES_ALL_CATEGORIES }
+    // Null unless the search hides providers that did load. With nothing loaded, clearing the
+    // search would not help, so it is not blamed.
+    val hidingSearch = search.takeIf { providers.value.isNotEmpty() && shown.isEmpty() }
+
+    // The chip for all categories is the first one, so returning to it scrolls the row back to
+    // where its highlight can be seen.
+    LaunchedEffect(narrowedTo) {
+        if (narrowedTo == null) chipRow.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Slate50).padding(16.dp)) {
         Text("Local Services", color = Slate900, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("\uD83D\uDCCD ${locationLabel.value}", color = Slate500, fontSize = 13.sp)
@@ -85,14 +108,19 @@
             value = query.value,
             onValueChange = { query.value = it },
             placeholder = { Text("Search providers") },
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = clearSearch) { Text("Clear", color = Orange500) } }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = chipRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // "All" is put first, ahead of the server's categories. A chip shows as selected when
             // its text equals selectedCategory, so the starting category decides which chip is
             // highlighted.
-            items(listOf("All") + categories.value) { category ->
+            items(listOf(SERVICES_ALL_CATEGORIES) + categories.value) { category ->
                 FilterChip(
                     selected = category == selectedCategory.value,
                     onClick = ServicesCategorySelect(category, scope, api, onShowSnackbar, loading, selectedCategory, latitude, longitude, providers, categories),
@@ -103,8 +131,26 @@
         // The empty-state text waits until loading is false, so an empty list during a request
         // shows only the progress bar.
         if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Orange500)
+        if (search.isNotEmpty() && shown.isNotEmpty()) {
+            Text(
+                "Showing ${shown.size} of ${providers.value.size} providers",
+                color = Slate500,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         if (!loading.value && shown.isEmpty()) {
-            Text("No service providers found.", color = Slate500, modifier = Modifier.padding(top = 24.dp))
+            ServicesNoResults(
+                message = servicesNoResultsMessage(narrowedTo, hidingSearch),
+                onClearSearch = if (hidingSearch != null) clearSearch else null,
+                // Same action as tapping the first chip. The search text is kept, so it now looks
+                // through every category.
+                onShowAllCategories = if (narrowedTo != null) {
+                    ServicesCategorySelect(SERVICES_ALL_CATEGORIES, scope, api, onShowSnackbar, loading, selectedCategory, latitude, longitude, providers, categories)
+                } else {
+                    null
+                }
+            )
         }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Items index into shown, the filtered list, so a card's position refers to the search
@@ -139,3 +185,34 @@
         )
     }
 }
+
+/**
+ * Empty-state text naming the filters that left nothing to show. Either argument is null when that
+ * filter is not responsible.
+ */
+private fun servicesNoResultsMessage(category: String?, search: String?): String = when {
+    category != null && search != null -> "No service providers in $category match \"$search\"."
+    search != null -> "No service providers match \"$search\"."
+    category != null -> "No service providers found in $category."
+    else -> "No service providers found."
+}
+
+/** Stands in for an empty provider list. A null action leaves its button out. */
+@Composable
+private fun ServicesNoResults(
+    message: String,
+    onClearSearch: (() -> Unit)?,
+    onShowAllCategories: (() -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Text(message, color = Slate500)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (onClearSearch != null) {
+                TextButton(onClick = onClearSearch) { Text("Clear search", color = Orange500) }
+            }
+            if (onShowAllCategories != null) {
+                TextButton(onClick = onShowAllCategories) { Text("Show all categories", color = Orange500) }
+            }
+        }
+    }
+}
